Cropping fails badly when the crop view is unusable. Calling clip() before layout, or on a view smaller than the padding around the square, ends in a bare platform error about bitmap sizes. With no picture loaded it silently returns an empty square. On a very small view the initial fit can also mirror the picture. Each case should fail clearly or leave the picture alone.

clip() trusts the view completely. It creates a full-size bitmap from getWidth() and getHeight(), draws the image view into it and cuts out a square of side getClipSide() at the centre. If the view has not been laid out, both sizes are 0 and Bitmap.createBitmap throws an IllegalArgumentException. That message talks about bitmap dimensions and says nothing about layout. If the view is laid out but min(width, height) is less than twice mHorizontalPadding, the side is negative. The first bitmap is created, and then the second createBitmap call fails the same opaque way. If BitmapHolder.bitmap was null when the view was built, the image view has no drawable. clip() then happily returns a transparent square, and the avatar screen would go on and use a blank picture as if it were real.

onSizeChanged has a related hole. It already returns early when there is no drawable or its size is not positive, but it never checks the side. The side feeds straight into the fit scale. For a 2000x1000 picture at density 3 in a 100x100 view, the padding is 60 and the side is 100 - 120 = -20. That gives max(-0.01, -0.02) = -0.01, a tiny mirrored picture. I want onSizeChanged to return early when the side is not positive, like its other guards, so the matrix stays untouched until a usable size arrives. Clamping the side to zero looks tempting, but a zero scale just hides the picture and is no better.

For clip(), I prefer throwing IllegalStateException with messages that name the actual condition over returning null. The activity calls clip() and uses the bitmap directly, and a null would only move the crash somewhere less informative. The empty-picture case is a state problem, not a bad argument, so IllegalStateException fits all three cases. The order matters. The drawable check comes first. The size check must run before the first createBitmap so no throwaway bitmap is allocated. The side check comes last, and its message includes the padding in pixels so the cause is obvious. The checks read the width and height once into locals and reuse them, which keeps the messages consistent with the values tested.

A caller will notice two things. clip() now throws IllegalStateException where it used to throw IllegalArgumentException, and it throws instead of returning a blank square when no picture was loaded. Valid crops are unchanged: for a 1080x1920 view at density 3, the side is still 960 and the cut still starts at (60, 480). The javadoc gains a throws clause describing the three cases.

A test should pin down each failure. An unlaid-out view should give "Cannot clip before layout: view size is 0x0". A 100x100 view at density 3 should give the too-small message mentioning padding 60px. A view built with BitmapHolder.bitmap null should give the no-picture message. A normal case should still return a 960x960 bitmap. For onSizeChanged, a 100x100 view should leave the image matrix as identity instead of a negative scale.

@@ -104,6 +104,11 @@
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         int side = getClipSide();
+        if (side <= 0) {
+            // The view is too small to hold a square inside the padding; a negative scale here
+            // would mirror the picture, so it is left untransformed until a usable size arrives.
+            return;
+        }
         // The larger ratio makes the short side match the square. For example, a 2000x1000 picture
         // with side 960 gets max(0.48, 0.96) = 0.96, becoming 1920x960.
         float scale = Math.max((float) side / dw, (float) side / dh);
@@ -172,14 +177,29 @@
 
     /**
      * Returns the part of the picture inside the square, as drawn on screen.
+     *
+     * @throws IllegalStateException if no picture is loaded, the view has not been laid out yet,
+     *         or the view is too small to hold the square inside its padding
      */
     public Bitmap clip() {
+        if (mZoomImageView.getDrawable() == null) {
+            throw new IllegalStateException("No picture to clip: BitmapHolder.bitmap was null when the view was built");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot clip before layout: view size is " + width + "x" + height);
+        }
+        int side = getClipSide();
+        if (side <= 0) {
+            throw new IllegalStateException("View " + width + "x" + height
+                    + " is too small for the clip square with padding " + mHorizontalPadding + "px");
+        }
         // Only the image view is drawn into this full-size bitmap, so the dark frame is left out
         // of the result; the square is then cut at the same offsets dispatchDraw uses.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mZoomImageView.draw(canvas);
-        int side = getClipSide();
-        return Bitmap.createBitmap(bitmap, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 }
